The panel-settings tests each repeat the same steps to reach the panel screen: long-click 前排灯, tap it, choose 设置面板, return the result and start the recorded screen. The type-one panel test also builds its fake gateway reply inline. This copying makes further panel cases costly to write, and coverage is thin as a result. Today the tests only check that one tap on 安防 sets the eighth byte, and that backing out leaves no loading dialog when the back tap comes before the query. The panel cases should share one way of reaching the screen. Coverage should also include:

- a second tap on 安防 clearing the eighth byte,
- a type-one panel whose reply already has that byte set,
- backing out after the query frame has gone out.

Three tests drive the panel-settings screen today: aPanelsStateIsSaved, aNewTypeOnePanelKeepsItsEighthByte and backingOutOfThePanelAtOnceLeavesNoLoadingDialog. Each spells out the same navigation. It opens room 101 and waits for 前排灯. It long-clicks that row, taps the name and takes the menu with Screens.next. It taps 设置面板, calls Screens.returnResult and reads the Intent that main recorded. The first two then also start the screen and wait for the C000/03/0103 query frame. The explanation of why the long click and returnResult are needed is written once, in the first test, and the other two repeat the code without it.

The type-one test also builds a PackageModel reply with head type 0xD000 and frame type 3. It hands that reply to the panel's private call field through reflection. That is the only way this file can make the panel see a gateway answer. As written it is fixed to one set of data bytes, {1, 0, 0, 0, 0, 0, 0, 0}, and it cannot be reused.

The coverage has gaps. Only one path through the 安防 entry is checked: one tap, then save, then a frame starting with "[1, 0, 0, 0, 0, 0, 0, 1]". Nothing checks that the entry really toggles. A screen that always wrote 1 into the eighth byte once 安防 was touched would still pass.

The type-one test feeds a reply whose eighth byte is 0 and then taps. Its frame would look the same whether the panel read the eighth byte from the reply or ignored it. So the test named "keeps its eighth byte" never shows that the reported eighth byte survives into the screen's state.

The back-out test taps back before the query is even awaited. The other timing is not covered: the query frame is out and the screen may be waiting for the answer with a dialog up.

I want the shared navigation in one place first, because the new cases would otherwise copy it a fourth, fifth and sixth time. The file already has a model for this in settingsOf, a private helper that opens the room, taps a control inside a row and returns Screens.start of the next started activity.

The panel cannot use a single helper that returns an Activity. The back-out tests need the raw Intent, so they can build the screen through Robolectric.buildActivity and an ActivityController and then pause, stop and destroy it themselves. I therefore split the navigation in two.

panelIntent(main) does the long click, the tap, the menu choice and returnResult, then returns shadowOf(main).getNextStartedActivity(). That needs an import of android.content.Intent.

panelOf() opens the room and waits for 前排灯. It starts the screen from panelIntent and waits for the C000/03/0103 frame before returning. That waits on the same condition the two screen-starting tests used inline. The comments about the menu steps and about waiting for the query move into the Javadoc of these helpers, so they stay true.

The reflective reply becomes answerPanelQuery(panel, data). It takes the data bytes as a parameter and keeps head type 0xD000 and frame type 0x03 fixed, as the inline code had them.

I considered folding the type-one setup, setting isrdSmallType to "1" on record "0:18:75:0:1:2:3:4_0", into a helper as well. That line has to run before the room opens, and it is one statement. Keeping it visible in each test makes plain which tests run against a type-one panel.

The ListView setSelection(10) call also stays inside each type-one test rather than in answerPanelQuery. It is about scrolling 安防 into view after the reply has filled the list, not about the reply itself.

The existing tests keep their assertions exactly. aPanelsStateIsSaved still waits for the 保存成功 toast and then checks for "C000/06/0103 0:18:75:0:1:2:3:4 [1, 0, 0, 0, 0, 0, 0, 1]" without a further await. The type-one test still expects that prefix after a reply of {1, 0, 0, 0, 0, 0, 0, 0}. The back-out test still taps iv_back on the controller's activity before any query is awaited, tears the screen down and idles the main looper for a second. It still requires that no showing dialog contains 加载中. Only how each test reaches the screen changes.

Three new cases follow. The first is the toggle case with the stock panel. It taps 安防 twice, then 保存, waits for 保存成功 and expects the prefix "[1, 0, 0, 0, 0, 0, 0, 0]" at the panel's long address. Under the present single-tap test only the final 1 is pinned. With the double tap, a screen that merely sets the bit would produce "[1, 0, 0, 0, 0, 0, 0, 1]" and fail. A screen that toggles produces the expected frame.

The second case is a type-one panel whose reply is {1, 0, 0, 0, 0, 0, 0, 1}. One tap on 安防 should then save "[1, 0, 0, 0, 0, 0, 0, 0]". If the screen dropped the reported eighth byte, the same tap would turn the 0 it assumed into 1, and the frame would end in 1 instead. That is exactly the failure the existing test's name is about and cannot detect.

The third case backs out after the query. It builds the screen through an ActivityController from panelIntent and waits for the C000/03/0103 frame. Only then does it tap iv_back, pause, stop and destroy. It idles a second and applies the same 加载中 dialog check.

Placement follows the file. The double-tap case goes right after aPanelsStateIsSaved. I insert it between the existing @Test annotation and aNewTypeOnePanelKeepsItsEighthByte, then restore the annotation for that method. The type-one reply case, the after-query back-out and the three helpers go just before settingsOf, next to the other panel code.

The class Javadoc lists what the file covers. It currently says only that a panel's state is saved, so I extend that phrase to mention the second tap and the new panel's reported state.

These additions rest on two assumptions that the new tests pin down rather than assume silently. The first is that 安防 drives the eighth byte alone: the existing comment says the last byte must be 1 once 安防 is tapped, and the first byte is 1 in both present frames. The second is that the panel seeds its entries from the reply data.

All three new tests declare throws Exception, like the rest. The helpers declare it too, since settingsOf does and the Screens calls they wrap are used only from such methods. No name used by other code changes; every new member is private and every test remains public.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
 /**
  * Device control from the room's main screen beyond the switches (ClassroomFlowTest): tapping a
  * closed curtain opens it at the gateway, an infrared gateway lists its remotes and its AC remote
- * sends a command, a panel's state is saved, the LED panel's
+ * sends a command, a panel's state is saved, cleared by a second tap and read from a new panel's
+ * reply, the LED panel's
  * colours, a dimmer's tile, an air box's readings, a lock's temporary authorization and the water AC's room temperature and mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,20 +135,7 @@
 
     @Test
     public void aPanelsStateIsSaved() throws Exception {
-        MainActivity main = Screens.openRoom("101教室");
-        assertTrue(Screens.await(() -> Screens.shown(main, "前排灯") != null));
-        // A long click on the row followed by a tap on its name brings up the menu Activity from
-        // which 设置面板 is chosen. returnResult hands that choice back to main, which then starts the
-        // panel screen.
-        Screens.row(Screens.shown(main, "前排灯")).performLongClick();
-        Screens.tap(main, "前排灯");
-        Activity menu = Screens.next(main);
-        Screens.tap(menu, "设置面板");
-        Screens.returnResult(menu);
-        Activity panel = Screens.start(shadowOf(main).getNextStartedActivity());
-        // The panel screen sends a C000/03/0103 frame when it opens; waiting for it keeps the taps
-        // below from running before that exchange has started.
-        assertTrue(Screens.await(() -> standins.gateway.frames.stream().anyMatch(f -> f.startsWith("C000/03/0103"))));
+        Activity panel = panelOf();
         Screens.tap(panel, "安防");
         Screens.shot(panel, "panel-state");
         Screens.tap(panel, "保存");
@@ -158,57 +147,119 @@
     }
 
     @Test
+    public void tappingSecurityTwiceSavesItCleared() throws Exception {
+        Activity panel = panelOf();
+        Screens.tap(panel, "安防");
+        Screens.tap(panel, "安防");
+        Screens.tap(panel, "保存");
+        assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The second tap undoes the first, so the eighth byte goes back to 0 while the other bytes
+        // stay as in aPanelsStateIsSaved.
+        assertTrue(standins.gateway.frames.stream()
+                .anyMatch(f -> f.startsWith("C000/06/0103 0:18:75:0:1:2:3:4 [1, 0, 0, 0, 0, 0, 0, 0]")));
+    }
+
+    @Test
     public void aNewTypeOnePanelKeepsItsEighthByte() throws Exception {
         // Sets small type 1 on the panel's record before the room is opened. The save must still
         // produce the same eight-byte frame as in aPanelsStateIsSaved.
         standins.data.device("GW101", "0:18:75:0:1:2:3:4_0").addProperty("isrdSmallType", "1");
+        Activity panel = panelOf();
+        // a new device answers the query with 8 bytes
+        answerPanelQuery(panel, new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
+        ((ListView) panel.findViewById(R.id.listView)).setSelection(10);
+        Screens.tap(panel, "安防");
+        Screens.tap(panel, "保存");
+        assertTrue(Screens.await(() -> standins.gateway.frames.stream()
+                .anyMatch(f -> f.startsWith("C000/06/0103 0:18:75:0:1:2:3:4 [1, 0, 0, 0, 0, 0, 0, 1]"))));
+    }
+
+    @Test
+    public void backingOutOfThePanelAtOnceLeavesNoLoadingDialog() throws Exception {
         MainActivity main = Screens.openRoom("101教室");
         assertTrue(Screens.await(() -> Screens.shown(main, "前排灯") != null));
+        // Built through an ActivityController rather than Screens.start, so the test can pause,
+        // stop and destroy the panel itself right after the back tap.
+        ActivityController<SettingPanelStateActivity> panel = Robolectric.buildActivity(
+                SettingPanelStateActivity.class, panelIntent(main)).setup();
+        Screens.tap(panel.get().findViewById(R.id.iv_back));
+        panel.pause().stop().destroy();
+        // Idling a second afterwards gives any dialog posted during start-up time to appear. No
+        // dialog showing 加载中 may still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && Screens.text(d.getWindow().getDecorView(), "加载中") != null));
+    }
+
+    @Test
+    public void backingOutOfThePanelAfterItsQueryLeavesNoLoadingDialog() throws Exception {
+        MainActivity main = Screens.openRoom("101教室");
+        assertTrue(Screens.await(() -> Screens.shown(main, "前排灯") != null));
+        ActivityController<SettingPanelStateActivity> panel = Robolectric.buildActivity(
+                SettingPanelStateActivity.class, panelIntent(main)).setup();
+        // Unlike the test above, the back tap comes only once the query frame is out, while the
+        // panel may still be waiting for the gateway's answer.
+        assertTrue(Screens.await(() -> standins.gateway.frames.stream().anyMatch(f -> f.startsWith("C000/03/0103"))));
+        Screens.tap(panel.get().findViewById(R.id.iv_back));
+        panel.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && Screens.text(d.getWindow().getDecorView(), "加载中") != null));
+    }
+
+    @Test
+    public void aTypeOnePanelsReportedSecurityIsClearedByATap() throws Exception {
+        standins.data.device("GW101", "0:18:75:0:1:2:3:4_0").addProperty("isrdSmallType", "1");
+        Activity panel = panelOf();
+        // This time the device reports the eighth byte already set, so the tap on 安防 must clear
+        // it; a panel that dropped the reported byte would save a 1 there instead.
+        answerPanelQuery(panel, new byte[]{1, 0, 0, 0, 0, 0, 0, 1});
+        ((ListView) panel.findViewById(R.id.listView)).setSelection(10);
+        Screens.tap(panel, "安防");
+        Screens.tap(panel, "保存");
+        assertTrue(Screens.await(() -> standins.gateway.frames.stream()
+                .anyMatch(f -> f.startsWith("C000/06/0103 0:18:75:0:1:2:3:4 [1, 0, 0, 0, 0, 0, 0, 0]"))));
+    }
+
+    /**
+     * Picks 设置面板 for 前排灯 in main: a long click on the row followed by a tap on its name brings
+     * up the menu Activity from which 设置面板 is chosen, and returnResult hands that choice back to
+     * main, which then starts the panel screen. Returns the Intent main recorded for it.
+     */
+    private Intent panelIntent(MainActivity main) throws Exception {
         Screens.row(Screens.shown(main, "前排灯")).performLongClick();
         Screens.tap(main, "前排灯");
         Activity menu = Screens.next(main);
         Screens.tap(menu, "设置面板");
         Screens.returnResult(menu);
-        Activity panel = Screens.start(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens room 101 and starts the panel screen of 前排灯. The panel screen sends a C000/03/0103
+     * frame when it opens; waiting for it keeps the caller's taps from running before that
+     * exchange has started.
+     */
+    private Activity panelOf() throws Exception {
+        MainActivity main = Screens.openRoom("101教室");
+        assertTrue(Screens.await(() -> Screens.shown(main, "前排灯") != null));
+        Activity panel = Screens.start(panelIntent(main));
         assertTrue(Screens.await(() -> standins.gateway.frames.stream().anyMatch(f -> f.startsWith("C000/03/0103"))));
-        // a new device answers the query with 8 bytes
+        return panel;
+    }
+
+    /**
+     * Hands a reply straight to the panel's private call field by reflection, as if the gateway
+     * had answered the query. It carries head type 0xD000, frame type 3 and the given data bytes.
+     */
+    private void answerPanelQuery(Activity panel, byte[] data) throws Exception {
         PackageModel reply = new PackageModel();
         reply.setHeadType(0xD000);
         reply.setFrameType(0x03);
-        reply.setData(new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
-        // The reply is handed straight to the panel's private call field by reflection, as if the
-        // gateway had answered the query. It carries head type 0xD000, frame type 3 and eight data
-        // bytes.
+        reply.setData(data);
         Field call = SettingPanelStateActivity.class.getDeclaredField("call");
         call.setAccessible(true);
         ((NettyService.MyCallBack.CallBack) call.get(panel)).onData(reply);
-        ((ListView) panel.findViewById(R.id.listView)).setSelection(10);
-        Screens.tap(panel, "安防");
-        Screens.tap(panel, "保存");
-        assertTrue(Screens.await(() -> standins.gateway.frames.stream()
-                .anyMatch(f -> f.startsWith("C000/06/0103 0:18:75:0:1:2:3:4 [1, 0, 0, 0, 0, 0, 0, 1]"))));
-    }
-
-    @Test
-    public void backingOutOfThePanelAtOnceLeavesNoLoadingDialog() throws Exception {
-        MainActivity main = Screens.openRoom("101教室");
-        assertTrue(Screens.await(() -> Screens.shown(main, "前排灯") != null));
-        Screens.row(Screens.shown(main, "前排灯")).performLongClick();
-        Screens.tap(main, "前排灯");
-        Activity menu = Screens.next(main);
-        Screens.tap(menu, "设置面板");
-        Screens.returnResult(menu);
-        // Built through an ActivityController rather than Screens.start, so the test can pause,
-        // stop and destroy the panel itself right after the back tap.
-        ActivityController<SettingPanelStateActivity> panel = Robolectric.buildActivity(
-                SettingPanelStateActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Screens.tap(panel.get().findViewById(R.id.iv_back));
-        panel.pause().stop().destroy();
-        // Idling a second afterwards gives any dialog posted during start-up time to appear. No
-        // dialog showing 加载中 may still be on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && Screens.text(d.getWindow().getDecorView(), "加载中") != null));
     }
 
     /** Opens room 101 and taps the settings control of the device's tile; returns the screen it opens. */
